The "more games" row on the account page behaves poorly when the game list is not available. Every time the page comes back to the front the row is emptied before the new list is requested. If that request fails, the games the player already saw vanish and only an error toast remains. If the server returns no games at all, an empty strip is left on the page. The row should keep the games from the last successful load until a newer list arrives, and it should be hidden whenever there is nothing to show.

Right now onResume clears gameViewDetailsList and calls adapter.notifyDataSetChanged before it calls getYokaGameList. The list the adapter holds is therefore empty from the moment of each resume until the reply comes back. On success the reply is appended with addAll. On failure the code only hides the progress and toasts responseMod.msg, so the row stays blank. The RecyclerView is a local in initView and is never touched again, so nothing can change its visibility. An empty reply leaves an empty horizontal strip that takes up space for no purpose.

The clearing was there so that repeated resumes don't add the same games twice. That purpose is still met if the clear moves into the success callback, directly before the addAll. The list is then replaced in one step and the previous contents survive a failed refresh. Take a first resume that returns three games and a second resume whose request fails. Today the second resume leaves zero games and a toast. With the clear moved, the three games stay and the toast still shows. If the second request succeeds with two games, both versions end up with exactly those two, because the clear still runs before the addAll.

For the empty case I want the row's visibility to follow the list. I'll promote the RecyclerView to a field named ralrotix_more_game_recyclerview and add a small helper. The helper sets the row to GONE when gameViewDetailsList is empty and to VISIBLE otherwise. Both callbacks call it after they update the list. A reply with an empty list therefore hides the row. A failure on the very first load, while the list is still empty, hides it too. A later success with games makes it visible again. I use GONE rather than INVISIBLE on purpose. The red dot uses INVISIBLE to keep its slot, but an empty game row has no slot worth keeping.

I considered hiding the row at the start of each resume and showing it again on success. That would bring back the flicker and the blanking I'm trying to remove. I also considered hiding the tv_more_game entry together with the row. That entry opens MoreGameActivity, which probably loads its own list and may succeed where this request failed. I leave it alone so the full page stays reachable.

Click handling gets slightly safer as well. onItemClicked indexes gameViewDetailsList by the adapter position, and the list now changes only inside a callback that calls notifyDataSetChanged straight afterwards. The callbacks already touch views, so they probably run on the main thread. That means a click can't land between the clear and the notify.

Progress, toasts and the other two requests stay exactly as they are. hideProgress is still called first in both game-list callbacks, and the failure toast still shows the server's message text. The field comment on gameViewDetailsList should also say that the list keeps the last successful reply until a newer one replaces it. The comment above the request currently says the row stays empty until the reply arrives. It will become false and has to be rewritten to describe the new behaviour.

responseMod.data is assumed non-null on success today, since addAll would throw otherwise. I keep that assumption and don't widen the change into null handling. The layout default for the RecyclerView is probably visible, so before the first reply the page looks the same as it does now.

A test should pin down four cases. A success followed by a failed refresh keeps the earlier items and leaves the row visible. A success with an empty list leaves the list empty and the row GONE. A failure on a fresh page also leaves the row GONE. A later non-empty success makes the row VISIBLE again and the list contains only the new items, with no duplicates from the earlier load.

@@ -64,13 +64,18 @@
     private ImageView ralrotix_red_dot_imageview;
     private Button ralrotix_bind_account;
     /**
+     * The horizontal row of other games; hidden whenever the list behind it is empty.
+     */
+    private RecyclerView ralrotix_more_game_recyclerview;
+    /**
      * Holds the data of the token request's success reply; empty or null means no email is bound,
      * and that decides both the account text and which deletion screen opens.
      */
     private String email;
     /**
      * Shared with the adapter by reference, so it is filled in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * notifyDataSetChanged rather than replaced. It keeps the games of the last successful reply
+     * until a newer reply replaces them.
      */
     private List<GameViewDetails> gameViewDetailsList;
     private GameViewAdapter adapter;
@@ -105,7 +110,7 @@
         ralrotix_certifacetion_linearlayout = findViewById(getResId("R.id.ll_certifacetion"));
         ralrotix_red_dot_imageview = findViewById(getResId("R.id.iv_red_dot"));
         ralrotix_bind_account = findViewById(getResId("R.id.btn_bind_account"));
-        RecyclerView ralrotix_more_game_recyclerview = findViewById(getResId("R.id.rv_more_game"));
+        ralrotix_more_game_recyclerview = findViewById(getResId("R.id.rv_more_game"));
         Button btn_detele_account = findViewById(getResId("R.id.btn_detele_account"));
 
         // The list must exist before the adapter is built, because the adapter keeps this same
@@ -259,26 +264,37 @@
                 hideProgress();
             }
         });
-        // Clearing first stops repeated resumes from adding the same games twice; the row stays
-        // empty until the reply arrives.
-        gameViewDetailsList.clear();
-        adapter.notifyDataSetChanged();
+        // The games of the last successful reply stay in the row while it is refreshed; a new
+        // reply replaces them in one step, so a failed refresh does not blank the row.
         new CoreService().getYokaGameList(new ListCallBack<GameViewDetails>() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(ResponseMod<ArrayList<GameViewDetails>> responseMod) {
                 hideProgress();
+                // Clearing right before adding stops repeated resumes from adding the same games
+                // twice.
+                gameViewDetailsList.clear();
                 gameViewDetailsList.addAll(responseMod.data);
                 adapter.notifyDataSetChanged();
+                updateMoreGameVisibility();
             }
 
             @Override
             public void onFail(ResponseMod<ArrayList<GameViewDetails>> responseMod) {
                 hideProgress();
-                // The failure toast shows the server's message text.
+                // The failure toast shows the server's message text; earlier games stay shown.
                 CustomeToast.show(YokaAccountActivity.this, responseMod.msg);
-            }
-        });
+                updateMoreGameVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the game row only while it holds at least one game, so an empty reply or a failed
+     * first load leaves no blank strip on the page.
+     */
+    private void updateMoreGameVisibility() {
+        ralrotix_more_game_recyclerview.setVisibility(gameViewDetailsList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("SetTextI18n")
